The formula bean stores the number of doses (帖数) and every drug amount as raw text, so each screen that wants a total dose has to parse these strings itself. A blank dose or a non-numeric one such as 适量 then throws. The id and display-name pairs for the decoction method, the instruction, the usage, the formula, the basic unit and the footnote also need two separate calls to change, so one half can be updated without the other. The bean should read its own quantities safely, compute per-dose and whole-course totals, list the drugs whose amount does not parse, and let each pair be set in one call.

Today this bean is a plain holder. PresCDrugTrpi keeps chmedNum as a String, and each Drug keeps unitNum as a String. The comments say so: the dose count needs Integer.parseInt, and that call throws NumberFormatException on null or non-numeric input. Totals across drugs need every unitNum parsed, and one bad entry makes that parse throw. The screen that fills its form from this response only copies the strings into text fields and variables. Nothing in the program turns them into numbers in one agreed way, so every future calculation would write its own parsing, each with its own rules for blanks and bad entries.

The quantities belong to this bean, so the arithmetic on them should live here too. I want one parse rule for the dose count and one for a drug amount. On top of those I want three derived values: the sum of one dose across all drugs, that sum multiplied by the number of doses, and the list of drugs whose amount could not be read. A doctor-facing form can then show "this entry is not a number" next to the offending drug instead of crashing on it.

For a drug amount I use BigDecimal rather than double. Herbal amounts are often written with one decimal place, such as "9.5". Adding a few of those as doubles, then multiplying by the dose count, can give results that print with stray digits. BigDecimal keeps "9.5" exact and needs only a java.math import. Drug gets unitNumValue(). It trims the text and returns null for null, blank, non-numeric or negative input, and otherwise returns the parsed value. Returning null rather than zero matters here. A dose written as "0" is a real zero, while a missing or unreadable dose is something the caller has to flag.

For the dose count I add chmedNumValue(int defaultValue) to PresCDrugTrpi. A count is a whole number, so it uses Integer.parseInt on the trimmed text. It returns the caller's default when the text is null, does not parse, or is not positive. I take a default as a parameter instead of picking a fixed fallback. Some callers will want 1, so a missing count still shows one dose. Others will want 0 or -1 to detect that the count is unusable. A count of zero doses makes no clinical sense, so I treat it as unusable rather than as a real value.

With those two parsers the aggregates are simple. drugCount() returns the size of drugs, or 0 while the list is still null. singleDoseTotal() starts at BigDecimal.ZERO, walks drugs, skips null entries and entries whose unitNumValue() is null, and adds the rest. totalDose() asks for chmedNumValue(0). If that gives 0, it returns null, because a course total without a known dose count would be misleading. Otherwise it multiplies the single-dose total by the count. invalidDoseDrugs() returns a fresh ArrayList of the non-null drugs whose amount does not parse. Because the list is a copy, a caller that edits it does not change the bean's own drugs list, unlike getDrugs().

One example. chmedNum "7", with drugs whose unitNum values are "10", "15" and "9.5". Today, any code that wants a total has to parse these itself, and Integer.parseInt on "9.5" throws. With the helpers, singleDoseTotal() gives 34.5, totalDose() gives 241.5, and invalidDoseDrugs() is empty. A second example: chmedNum " 3 " and unitNum values "12" and "适量". Today, parsing " 3 " with Integer.parseInt throws on the spaces, and parsing "适量" throws as well. After the change, chmedNumValue(1) gives 3, singleDoseTotal() gives 12, totalDose() gives 36, and invalidDoseDrugs() holds the one drug with "适量". The form can then point at that drug.

I deliberately leave the computed methods without the get prefix. The response parser probably binds JSON either by field or through single-argument setters, and some JSON serializers treat every public no-argument getX() as a property. If I named a method getTotalDose(), a serializer could start writing an extra key for beans that are sent or stored, and that would change a format a server may depend on. Names like totalDose() and drugCount() avoid that risk. The one-parameter chmedNumValue(int) would not be picked up as a getter either way.

The second half of the task is the id and name pairs. The field comment already warns that setting one without the other leaves them out of step. I add two-argument setters next to each pair's existing setters: setMedDecoc, setTreateRate, setUsage and setTrpi on PresCDrugTrpi, and setBasicUnit and setFootnote on Drug. Each sets both fields in one call. I keep the single-field setters exactly as they are. The parser probably fills the bean through them or through the fields, and existing code may call them. The new setters take two arguments, so a setter-based binder will not mistake them for properties.

One naming point needs a look. The outer bean already has setTrpi(PresCDrugTrpi), and I am adding setTrpi(String, String) on the nested class. They are different classes with no inheritance between them, so there is no overload clash. The name matches the trpiId and trpiName fields it sets, which I prefer to inventing a different word for the same pair.

I considered guarding every getter against null instead, or making drugs start as an empty list. That would change what getDrugs() returns on an unfilled bean, and the comment explicitly documents that it starts as null. Callers that check for null would behave differently. The new methods handle a null list on their own: drugCount() returns 0, the totals return zero or null, and the invalid list is empty. None of the existing accessors change.

Several comments become false or incomplete and need mending. The file header says code that calculates must parse first; it should point to the helpers instead. The chmedNum comment describes Integer.parseInt throwing, and it should now describe chmedNumValue and its default. The comment on the option pairs and the one on basicUnitId and basicUnitName should mention the combined setters. The unitNum comment about one bad entry making the parse throw should say that unitNumValue does not throw and that the totals skip such entries. The comment on drugs, that it is null until set and that the getter returns the stored list, stays true, so I leave it.

The existing screen reads getTrpiName, getUsageName, getUsageId, getMedDecocName, getMedDecocId, getTreateRateName, getTreateRateId and getChmedNum, and iterates over the drugs. All of those keep their signatures and return the same strings. Apart from comments, the change only adds methods and one import, so that code compiles and behaves as before.

A test should pin down a few cases. unitNumValue should return null for null, "", "  ", "abc" and "-1", and should return exact values for "9.5" and " 10 ". chmedNumValue(1) should give 1 for null, "0", "-2" and "7.0", and should give 7 for "7" and " 7 ". singleDoseTotal should skip null drugs and unparseable amounts. totalDose should return null when the count is missing and 241.5 for the first example above. invalidDoseDrugs should return a list that is independent of the bean's list. The paired setters should set both fields of each pair together.

@@ -1,14 +1,17 @@
 /*
  * Parsed response for one prescription formula: the outer bean holds a single PresCDrugTrpi, which
  * holds the formula's options and its list of Drug entries. Every option and every drug quantity
- * is stored as a String, so code that calculates with them must parse them first. Nothing here
- * checks that the id and name fields agree or that the list is non-empty.
+ * is stored as a String as received; the parsing helpers on PresCDrugTrpi and Drug turn the dose
+ * count and drug amounts into numbers, compute totals and report entries that do not parse.
+ * Nothing here checks that the id and name fields agree or that the list is non-empty, although
+ * the two-argument setters set each pair in one call.
  */
 package com.rallefen.hmdoctor.expertvisit.bean;
 
 import com.rallefen.hmdoctor.common.bean.ReturnBase;
 import com.rallefen.hmdoctor.common.request.RallefenParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -38,13 +41,13 @@
      */
     public static class PresCDrugTrpi {
         /**
-         * A count kept as text, so arithmetic needs Integer.parseInt, which throws
-         * NumberFormatException on null or non-numeric input; for example "7" parses to 7.
+         * A count kept as text; chmedNumValue parses it and returns a caller-chosen default on
+         * null, non-numeric or non-positive input instead of throwing; for example "7" gives 7.
          */
         private String chmedNum;  // 帖数
         /**
-         * Each option below comes as an id plus a display name with separate setters, so setting
-         * one without the other leaves them out of step.
+         * Each option below comes as an id plus a display name with separate setters; the
+         * two-argument setters set both at once so a change of option keeps them in step.
          */
         private String medDecocId;  // 煎药法ID
         private String medDecocName;  // 煎药法名称
@@ -84,6 +87,14 @@
             this.medDecocName = medDecocName;
         }
 
+        /**
+         * Sets the decoction method id and name together.
+         */
+        public void setMedDecoc(String medDecocId, String medDecocName) {
+            this.medDecocId = medDecocId;
+            this.medDecocName = medDecocName;
+        }
+
         public String getTreateRateId() {
             return treateRateId;
         }
@@ -100,6 +111,14 @@
             this.treateRateName = treateRateName;
         }
 
+        /**
+         * Sets the instruction id and name together.
+         */
+        public void setTreateRate(String treateRateId, String treateRateName) {
+            this.treateRateId = treateRateId;
+            this.treateRateName = treateRateName;
+        }
+
         public String getUsageId() {
             return usageId;
         }
@@ -116,6 +135,14 @@
             this.usageName = usageName;
         }
 
+        /**
+         * Sets the usage id and name together.
+         */
+        public void setUsage(String usageId, String usageName) {
+            this.usageId = usageId;
+            this.usageName = usageName;
+        }
+
         public String getTrpiId() {
             return trpiId;
         }
@@ -132,6 +159,14 @@
             this.trpiName = trpiName;
         }
 
+        /**
+         * Sets the formula id and name together.
+         */
+        public void setTrpi(String trpiId, String trpiName) {
+            this.trpiId = trpiId;
+            this.trpiName = trpiName;
+        }
+
         public ArrayList<Drug> getDrugs() {
             return drugs;
         }
@@ -141,12 +176,82 @@
         }
 
         /**
+         * Parses chmedNum, ignoring surrounding spaces. Returns defaultValue when the text is
+         * null, not a whole number, or not positive.
+         */
+        public int chmedNumValue(int defaultValue) {
+            if (chmedNum == null) {
+                return defaultValue;
+            }
+            try {
+                int value = Integer.parseInt(chmedNum.trim());
+                return value > 0 ? value : defaultValue;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Number of entries in drugs, or 0 while the list is still null.
+         */
+        public int drugCount() {
+            return drugs == null ? 0 : drugs.size();
+        }
+
+        /**
+         * Sum of one dose across all drugs. Null entries and amounts that do not parse are
+         * skipped; an empty or null list gives zero.
+         */
+        public BigDecimal singleDoseTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (drugs == null) {
+                return total;
+            }
+            for (Drug drug : drugs) {
+                BigDecimal value = drug == null ? null : drug.unitNumValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Single-dose total multiplied by the dose count, or null when chmedNum does not give a
+         * positive whole number.
+         */
+        public BigDecimal totalDose() {
+            int count = chmedNumValue(0);
+            if (count == 0) {
+                return null;
+            }
+            return singleDoseTotal().multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * New list of the non-null drugs whose amount does not parse; editing it does not change
+         * this bean.
+         */
+        public ArrayList<Drug> invalidDoseDrugs() {
+            ArrayList<Drug> invalid = new ArrayList<Drug>();
+            if (drugs == null) {
+                return invalid;
+            }
+            for (Drug drug : drugs) {
+                if (drug != null && drug.unitNumValue() == null) {
+                    invalid.add(drug);
+                }
+            }
+            return invalid;
+        }
+
+        /**
          * Static nested entry for one drug in the formula; all of its fields are Strings.
          */
         public static class Drug {
             /**
-             * basicUnitId and basicUnitName form another id and name pair that is set
-             * independently.
+             * basicUnitId and basicUnitName form another id and name pair that can be set
+             * independently or together through setBasicUnit.
              */
             private String basicUnitId;
             private String basicUnitName;
@@ -155,8 +260,8 @@
             private String footnoteId;  // 脚注ID
             private String footnoteName;  // 脚注名称
             /**
-             * A dose held as text, so totals across drugs need each value parsed, and one
-             * non-numeric entry makes that parse throw.
+             * A dose held as text; unitNumValue parses it without throwing, and the totals on
+             * PresCDrugTrpi skip entries that do not parse.
              */
             private String unitNum;  // 药品用量
 
@@ -176,6 +281,14 @@
                 this.basicUnitName = basicUnitName;
             }
 
+            /**
+             * Sets the basic unit id and name together.
+             */
+            public void setBasicUnit(String basicUnitId, String basicUnitName) {
+                this.basicUnitId = basicUnitId;
+                this.basicUnitName = basicUnitName;
+            }
+
             public String getDrugId() {
                 return drugId;
             }
@@ -208,6 +321,14 @@
                 this.footnoteName = footnoteName;
             }
 
+            /**
+             * Sets the footnote id and name together.
+             */
+            public void setFootnote(String footnoteId, String footnoteName) {
+                this.footnoteId = footnoteId;
+                this.footnoteName = footnoteName;
+            }
+
             public String getUnitNum() {
                 return unitNum;
             }
@@ -215,6 +336,27 @@
             public void setUnitNum(String unitNum) {
                 this.unitNum = unitNum;
             }
+
+            /**
+             * Parses unitNum as a decimal dose, ignoring surrounding spaces. Returns null when the
+             * text is null, blank, non-numeric or negative, so a missing dose stays distinct from
+             * a zero dose.
+             */
+            public BigDecimal unitNumValue() {
+                if (unitNum == null) {
+                    return null;
+                }
+                String text = unitNum.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(text);
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
